The block duration picker on the admin block form offers only whole days from 1 to 30 plus the permanent option. An admin who wants a short block of a few hours, or a longer one such as 45 or 90 days, has no way to set it and must pick the nearest fixed value. Add a way to type a custom block length in days or hours from the same picker. Empty, zero or too-large input should be rejected with a message, leaving the dialog open. Lengths at or beyond the permanent duration belong to the permanent option. Saved records keep their current shape.

The duration button builds two parallel lists on every tap. displayList holds the labels "1일 정지" through "30일 정지" followed by "영구 정지". timeList holds the matching millisecond values, i times 86400000 for the day options and 628992000000 for the permanent one. The item listener copies items[which] onto the button and sets blockDuration to timeList.get(which). The save path later rejects a blockDuration of 0 or less and otherwise writes expireTime as the ServerClock value plus blockDuration. That fixed set is the whole range of lengths an admin can choose today. Nothing shorter than a day and nothing between 30 days and permanent can be expressed.

The stored record only carries created and expireTime as millisecond values, so it already represents any length. Only the picker imposes the limit. That tells me the change belongs entirely in the UI. The save path, the record keys and the expireTime arithmetic can stay exactly as they are, and the list screen that reads the records gets the same shape it gets now.

I considered simply extending the fixed list with more entries, such as a handful of hour values and 60, 90 and 180 days. That keeps the code trivial, but it only moves the boundary and makes a 31-entry list even longer to scroll. A typed amount covers every case with one extra entry. So I am adding a final "직접 입력" item to the picker. Tapping it opens a small dialog with a numeric EditText and three buttons: "일" reads the number as days, "시간" reads it as hours, and "취소" closes it. Using the dialog's positive and neutral buttons for the unit avoids building a custom layout with a spinner or radio group, and it fits the plain AlertDialog.Builder style the file already uses everywhere.

The parallel-list invariant is the main thing that changes. The existing comment says displayList and timeList were built in step, so the tapped index also indexes timeList. Once the custom label is appended only to displayList, that stops holding for the last index. The custom entry always sits last and has no timeList value, so the listener checks which >= timeList.size() first. In that case it dismisses the list and opens the custom dialog without touching the button label or blockDuration. I rewrite the comment to say the lists stay in step for every fixed option and that the custom entry is the one exception. Otherwise timeList.get(which) on the last index would throw IndexOutOfBoundsException.

For input that fails validation, the dialog should stay open so the admin can correct it. AlertDialog dismisses itself whenever a button set through the builder is pressed. So I pass null listeners to the builder, call show(), and then attach View.OnClickListeners to the buttons through getButton. Each listener dismisses the dialog only when the value was accepted. The cancel button keeps the default dismissing behaviour, and cancelling leaves blockDuration and the button text as they were. If no duration had been chosen before, save still reports "블록 기간을 선택해 주세요."

Validation goes into one helper that takes the raw text, the unit length in milliseconds and the unit label, and returns whether it applied the value. It trims and parses with Long.parseLong. An empty field or anything unparsable throws NumberFormatException, which I turn into a "숫자를 입력해 주세요." toast. TYPE_CLASS_NUMBER should already keep minus signs out, but a value of 0 or less is still rejected explicitly. Otherwise a 0 would reach blockDuration and only be caught later at save with a confusing message.

The upper bound comes from the permanent option. A typed length at or beyond 628992000000 ms would be indistinguishable from, or longer than, a permanent block while carrying a day or hour label, so those are refused with a toast pointing to the permanent option. I compare amount against PERMANENT_BLOCK_MILLIS / unitMillis before multiplying. Multiplying first could overflow a long for absurdly large input, and the product might even come out negative. 628992000000 divided by 86400000 is exactly 7280, so day input must be below 7280, and 7279 days gives 628905600000, which is safely under the permanent value. For hours the quotient is 174720, so the largest accepted value is 174719 hours.

To keep those numbers in one place I introduce constants for an hour, a day and the permanent duration. The existing loop then uses i * DAY_MILLIS, and the permanent entry adds PERMANENT_BLOCK_MILLIS instead of repeating the literal. The values are identical to the literals they replace, so every fixed option still maps to the same milliseconds. The comment about the permanent option being a fixed duration still holds. The blockDuration field comment says it stays 0 until a duration is picked, which I widen to say picked or typed.

Here are some concrete cases. Picking "3일 정지" today sets blockDuration to 259200000 and labels the button "3일 정지". After the change it does exactly the same, since index 2 is still in timeList. Picking "영구 정지" still yields 628992000000. Picking the new last entry and typing 45 with "일" sets blockDuration to 3888000000 and the label to "45일 정지". Typing 12 with "시간" gives 43200000 and "12시간 정지". Save then writes expireTime as the ServerClock value plus those amounts, through the unchanged path.

Rejected cases behave like this. Typing 7280 with "일" hits the limit, shows the toast and leaves the dialog open with the previous blockDuration intact. Typing nothing and pressing either unit shows "숫자를 입력해 주세요." A 19-digit number that does not fit a long also lands in the NumberFormatException branch rather than overflowing.

The preview button computes the unblock time as the device clock plus blockDuration, so it reflects a typed duration automatically. I leave it alone, because the difference between the preview clock and the ServerClock value is a separate concern from this feature.

The new import is android.text.InputType for the numeric keyboard. AlertDialog from androidx, EditText, View and Toast are already imported and used in the same ways elsewhere in the class, so nothing else is needed. The label strings follow the file's existing Korean wording, with "일 정지" matching the fixed entries and "시간 정지" as its hour counterpart.

A test should pin down the following. Every fixed index from 0 to 30 still maps to the same value as before, and the index equal to timeList.size() opens the custom dialog instead of throwing. For the helper: 1 day gives 86400000, 1 hour gives 3600000, and 7279 days is accepted while 7280 days is refused. 174719 hours is accepted while 174720 hours is refused. Zero, empty and non-numeric text all return false without changing blockDuration or the button label.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,21 @@
 
 public class AdminBlockUserRegistActivity extends ApiBaseActivity implements View.OnClickListener {
 
-    /**
-     * Block length in milliseconds. It stays 0 until a duration is picked, and saving rejects
-     * values of 0 or less.
+    /** Milliseconds in one hour; typed durations in hours are multiples of this. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** Milliseconds in one day; the fixed day options and typed day durations use this. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Duration stored for the permanent option. A typed duration must stay below it, so only the
+     * permanent option ever reaches this length.
+     */
+    private static final long PERMANENT_BLOCK_MILLIS = 628992000000L;
+
+    /**
+     * Block length in milliseconds. It stays 0 until a duration is picked from the list or typed
+     * in the custom dialog, and saving rejects values of 0 or less.
      */
     private long blockDuration;
 
@@ -157,6 +170,77 @@
         });
     }
 
+    /**
+     * Lets the admin type a block length that the fixed list does not offer. The number is read
+     * as days or hours depending on the button pressed. Invalid input shows a toast and keeps the
+     * dialog open; a valid value updates the duration button and blockDuration the same way a
+     * list pick does. Cancelling leaves both unchanged.
+     */
+    private void showCustomDurationDialog() {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint("숫자를 입력해 주세요.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("블록 기간 직접 입력");
+        builder.setView(amountInput);
+        builder.setPositiveButton("일", null);
+        builder.setNeutralButton("시간", null);
+        builder.setNegativeButton("취소", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The unit buttons get their listeners after show() so that invalid input does not
+        // close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyCustomDuration(amountInput.getText().toString(), DAY_MILLIS, "일 정지")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyCustomDuration(amountInput.getText().toString(), HOUR_MILLIS, "시간 정지")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a typed amount of the given unit and, when it is valid, sets blockDuration and the
+     * duration button label. Returns false without changing anything when the input is not a
+     * number, is 0 or less, or would reach the permanent duration.
+     */
+    private boolean applyCustomDuration(String input, long unitMillis, String unitLabel) {
+        long amount;
+        try {
+            amount = Long.parseLong(input.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "숫자를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (amount <= 0) {
+            Toast.makeText(this, "1 이상의 값을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Compared by division first so that a large amount cannot overflow the multiplication.
+        if (amount >= PERMANENT_BLOCK_MILLIS / unitMillis) {
+            Toast.makeText(this, "기간이 너무 깁니다. 영구 정지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        durationButton.setText(amount + unitLabel);
+        blockDuration = amount * unitMillis;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,7 +384,7 @@
                 // Each option is i days at 86400000 ms per day; for example, i = 7 gives
                 // 604800000.
                 for (int i = 1; i <= 30; i++) {
-                    long millis = i * 86400000L;
+                    long millis = i * DAY_MILLIS;
                     displayList.add(i + "일 정지");
                     timeList.add(millis);
                 }
@@ -309,10 +393,15 @@
                 displayList.add("영구 정지");
                 // The permanent option is stored as a fixed duration like the others, so
                 // expireTime is still computed by addition.
-                timeList.add(628992000000L);
-
-                // displayList and timeList were built in step, so the index of the tapped label
-                // also indexes its duration in timeList.
+                timeList.add(PERMANENT_BLOCK_MILLIS);
+
+                // Custom entry. It has no fixed duration, so it is the one label without a
+                // matching timeList value and always sits last.
+                displayList.add("직접 입력");
+
+                // displayList and timeList were built in step for every fixed option, so the
+                // index of a tapped fixed label also indexes its duration in timeList. Only the
+                // last label, the custom entry, lies past the end of timeList.
                 String[] items = new String[displayList.size()];
                 for (int i = 0; i < displayList.size(); i++) {
                     items[i] = displayList.get(i);
@@ -322,6 +411,14 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= timeList.size()) {
+                            // The custom entry opens its own dialog, which sets the label and
+                            // blockDuration only on valid input.
+                            dialog.dismiss();
+                            showCustomDurationDialog();
+                            return;
+                        }
+
                         durationButton.setText(items[which]);
                         // The button label shows the chosen option, and blockDuration takes the
                         // matching millisecond value.
